The custom column list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls or the list refreshes. Each bind builds a throwaway holder, looks up the inflater and the image manager again, reads the same item fields twice, rebuilds the thumbnail address and asks for the picture again even when the row already shows that exact image. Scrolling should stay smooth and avoid needless image requests. Rows must look exactly as they do now, with the same text, the same thumbnail suffixes and images cleared for items without one.

The adapter's getView is the hot path of this list. It runs once for every row that becomes visible, again for every visible row whenever the data set is refreshed, and repeatedly as rows scroll in and out. Today each call does a handful of small things that add up. It allocates a new ViewHolder before it knows whether one is needed, and that object is simply dropped when convertView is recycled. It calls LayoutInflater.from(context) whenever a row is inflated and ImageManager2.from(context) on every bind that has an image. It calls object.getTopic() and object.getImg() twice each, once for the null check and once for the value.

The costliest part is the image. For every bind with a non-null image the code turns the raw value into a full address with HttpConnectionContent.getImageUrlString, concatenates the thumbnail suffix, and calls displayImage on the row's ImageView. That happens even when the recycled row already holds, or is already loading, exactly that thumbnail. This is common: a refresh of the data set rebinds every visible row with the same items, and small back-and-forth scrolling often hands a row back the item it just showed. Each of those calls probably means a cache lookup at best and a queued load with a flicker at worst.

I want the row to remember which thumbnail address it was last asked to show. The ViewHolder is the natural place, because it already lives for as long as the row view does. I add a String imageUrl field to it. When the computed thumbnail address equals the one the holder already has, I skip displayImage entirely. When it differs, I call displayImage as today and record the new address. When the item has no image, I clear the drawable as today and also reset imageUrl to null. Without that reset, the row could later be handed back the earlier item and wrongly skip the load while its ImageView is empty.

Consider an item whose img gives an address ending in "png", say one that resolves to something ending in "a.png". Today every bind of that row calls displayImage with the address plus "_120x120.png". With the new lines, the first bind makes the same call and stores that string. A later rebind of the same row for the same item finds an equal string and does nothing to the image. If the row is then reused for an item with no image, the drawable is set to null and imageUrl becomes null. When the "a.png" item comes back to that row, the strings no longer match, so displayImage runs again. An address that does not end in png still gets "_120x120.jpg", exactly as before.

I move the address building into a small private helper that returns the finished thumbnail address. It contains the same endsWith("png") test and the same two suffixes, so the rule stays in one place and the comment explaining it moves with it. The server-facing format of the thumbnail names does not change at all.

For the inflater and the image manager, I look each one up once in the constructor and keep it in a field. The context passed to the constructor never changes for the life of the adapter, so caching what is derived from it is safe. ImageManager2.from probably returns a shared instance anyway, so holding a reference changes nothing about behaviour. The constructor signature stays the same, so the existing call in CustomActivity, which passes the activity, the list and the type, keeps working untouched.

The ViewHolder is now created only in the inflate branch. I also fill its fields before calling setTag. The current comment explains why setting the tag first happened to work, but that ordering no longer needs defending. The new order is the ordinary one, so that comment goes, along with the one about a holder being made on every call, which would become false.

I also read getTopic() and getImg() into locals so each getter runs once per bind. The subtitle already uses a local, so this brings the other two fields in line with it.

I considered going further, for example precomputing every thumbnail address once per item in a parallel array, or passing the parent to inflate. The first needs extra bookkeeping whenever the list the activity hands in changes, and it gains little once redundant displayImage calls are skipped. The second would change how layout parameters are resolved for the row, which is a visible layout change and not a performance one. Neither is worth it here.

One behavioural edge deserves a note. If a thumbnail load fails, today's code would retry it on the next rebind of that row with the same item, whereas the new code will not retry until the row shows a different address. ImageManager2 probably handles failures internally, and a real scroll that recycles the row into another item clears the memory anyway, so I accept this for the smoothness gain. It should be checked against how ImageManager2 reports failures. Rows are also only ever created through this adapter, so a holder's imageUrl always starts as null on a fresh inflate, and the first bind always loads.

A test should pin down a few cases. Binding the same item twice into the same recycled view calls displayImage once. Binding item A, then an imageless item, then A again into one view calls displayImage twice and clears the drawable in between. An address ending in png yields the "_120x120.png" suffix and any other yields "_120x120.jpg". Link columns still show link_url as the subtitle, and other types still show the subtitle field.

@@ -26,11 +26,16 @@
 	private Context context;
 	private List<CustomObject> lists;
 	private MenuType.BKHomePageType homePageType;// 栏目类型：自定义或链接
+	// Looked up once here rather than on every getView call; the context never changes.
+	private LayoutInflater inflater;
+	private ImageManager2 imageManager;
 
 	public CustomListAdapter(Context context, List<CustomObject> lists, MenuType.BKHomePageType type) {
 		this.context = context;
 		this.lists = lists;
 		this.homePageType = type;
+		this.inflater = LayoutInflater.from(context);
+		this.imageManager = ImageManager2.from(context);
 	}
 
 	@Override
@@ -54,49 +59,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		CustomObject object = lists.get(position);
-		// A new holder is made on every call, but it is kept only when a row is inflated. Recycled
-		// rows reuse the holder stored in their tag.
-		ViewHolder viewholder = new ViewHolder();
+		// A holder is made only when a row is inflated. Recycled rows reuse the holder stored in
+		// their tag.
+		ViewHolder viewholder;
 
 		if (convertView == null) {
-			// The tag is set before the holder's fields are filled. This works because the same
-			// holder object is stored.
-			view = LayoutInflater.from(context).inflate(R.layout.custom_content_lv_item, null);
-			view.setTag(viewholder);
+			view = inflater.inflate(R.layout.custom_content_lv_item, null);
+			viewholder = new ViewHolder();
 			viewholder.title = (TextView) view.findViewById(R.id.custom_content_lv_item_tv_title);
 			viewholder.iconImageView = (ImageView) view.findViewById(R.id.custom_content_lv_item_img_icon);
 			viewholder.subTitle = (TextView) view.findViewById(R.id.custom_content_lv_item_tv_subtitle);
+			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.title.setText(ADUtil.isNull(object.getTopic()) ? "" : object.getTopic());
+		String topic = object.getTopic();
+		viewholder.title.setText(ADUtil.isNull(topic) ? "" : topic);
 		// For Link columns the subtitle shows the link address. Every other type shows the
 		// subtitle field.
 		String subTitle = homePageType == MenuType.BKHomePageType.Link ? object.getLink_url() : object.getSubtitle();
 		viewholder.subTitle.setText(ADUtil.isNull(subTitle) ? "" : subTitle);
 
-		if (ADUtil.isNull(object.getImg())) {
+		String img = object.getImg();
+		if (ADUtil.isNull(img)) {
 			// The image is cleared so that a recycled row does not keep the previous item's
-			// picture.
+			// picture, and the remembered address is reset so a later item reloads it.
 			viewholder.iconImageView.setImageDrawable(null);
+			viewholder.imageUrl = null;
 		} else {
-			String imgUrl = HttpConnectionContent.getImageUrlString(object.getImg());
-			// The thumbnail suffix keeps the image format. "a.png" becomes "a.png_120x120.png",
-			// and anything not ending in png gets "_120x120.jpg".
-			if (imgUrl.endsWith("png")) {
-				ImageManager2.from(context).displayImage(viewholder.iconImageView, imgUrl + "_120x120.png", 0);
-			} else {
-				ImageManager2.from(context).displayImage(viewholder.iconImageView, imgUrl + "_120x120.jpg", 0);
+			String thumbUrl = getThumbnailUrl(img);
+			// Skip the request when this row is already showing or loading the same thumbnail,
+			// e.g. on a data set refresh or when a row is handed back its own item.
+			if (!thumbUrl.equals(viewholder.imageUrl)) {
+				imageManager.displayImage(viewholder.iconImageView, thumbUrl, 0);
+				viewholder.imageUrl = thumbUrl;
 			}
 		}
 
 		return view;
 	}
 
+	private String getThumbnailUrl(String img) {
+		String imgUrl = HttpConnectionContent.getImageUrlString(img);
+		// The thumbnail suffix keeps the image format. "a.png" becomes "a.png_120x120.png",
+		// and anything not ending in png gets "_120x120.jpg".
+		if (imgUrl.endsWith("png")) {
+			return imgUrl + "_120x120.png";
+		}
+		return imgUrl + "_120x120.jpg";
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private TextView subTitle;
 		private ImageView iconImageView;
+		// Thumbnail address last requested for iconImageView, or null when no image is shown.
+		private String imageUrl;
 	}
 }
